The console has no command history. Pressing Up or Down just moves the caret into the read-only output above the prompt. The only way to repeat or fix a previous command is to retype it. Up should bring back earlier entered lines one at a time, from newest to oldest. Down should walk forward again and finally return whatever was being typed before browsing started. Empty lines and immediate repeats should not clutter the history, and it should not grow without bound. Arrow keys should keep their normal behaviour when the caret has been placed in the output text.

The terminal keeps one offset, inputStart, that marks where the text typed after the last prompt begins. A VerifyListener refuses any change starting before that offset. The VerifyKeyListener intercepts three things: Enter, which calls enter(); a bare TAB, which calls complete(); and any printable key pressed while the caret sits in the output, which first moves the caret to the end. Everything else goes to the StyledText unchanged.

Up and Down arrives with e.character equal to 0. So none of the three branches matches, and the widget moves the caret a line up or down like in any editor. Say I type "help", press Enter, get output and a fresh prompt, then press Up. The caret goes into the output area. Nothing is recalled, and the next printable key throws the caret back to the end. In a console that is the most expected key and it does nothing useful. Every previous command has to be typed out again, which gets tedious with long paths or arguments.

I want a list of previously entered lines, a position inside that list, and the line the user was typing before browsing began. A plain ArrayList of Strings fits, kept raw like the Iterator that complete() already uses, so the file's style stays consistent. That needs imports of ArrayList and List next to Iterator. I cap the list at a fixed limit of 100 and drop the oldest entry when it overflows, so a long session does not keep every command forever.

For the position I use historyIndex with the convention that history.size() means "not browsing, showing the line being typed". Going up decrements it towards 0. Going down increments it back to size. The moment it leaves size for the first time, the current input is saved in draft. Reaching size again on the way down puts the draft back. That way, half-typing "conn" and pressing Up then Down returns "conn", not an empty line.

Recording happens in enter(). Before the line goes to listener.onCommand, I remember it. It is skipped when it is blank, since an empty Enter only shows a new prompt and is not a command. It is also skipped when it equals the newest entry, so pressing Enter on the same command five times does not force five Up presses to get past it. Either way, enter() resets historyIndex to history.size() and clears draft. The listener probably shows the next prompt later, perhaps after a server response, and an arrow press in between must not start from a stale position.

showPrompt() also resets the position and the draft. Every new input line, whether it comes from enter(), from the TAB listing of the context path, or from the program itself, should start browsing from the newest entry. This also covers complete(), which calls showPrompt() and then re-appends the partial line after listing matches. After that, Up starts from the newest entry again, which is what a user expects on a fresh prompt.

The key handling goes into the existing chain in verifyKey, after the Enter and TAB branches and before the "move caret to the end" branch. I only take over the arrows when stateMask is 0 and the caret is at or after inputStart. If the user clicked into the output to select or read something, the arrows still move through it as today. Shift+Up for extending a selection is also left alone. Both conditions matter. Without the caret check, reading back through a long output with the keyboard would become impossible. The getEditable() guard at the top of verifyKey already stops recall while the terminal is read-only.

Putting the recalled text in place is the same operation complete() already does when it extends a word: replace everything from inputStart to the end and put the caret at the end. I pull that into one private helper, replaceInput, that replaces the range inputStart to getCharCount(), moves the caret to the end and calls showSelection(). complete() uses it too, so the two places cannot drift apart. In complete() the replaced length was line.length(), which is exactly getCharCount()-inputStart because line came from getInput(). The replacement itself is identical. The only difference is the added showSelection(), which scrolls to the caret as appendText() already does. The VerifyListener lets the replacement through because its start is inputStart, not less than it.

Walking through an example with the new code: enter "ls", then "cd bin", then "cd bin" again. The history holds ["ls", "cd bin"], because the repeat is skipped. At the fresh prompt, type "pw" and press Up. historyIndex goes from 2 to 1, draft becomes "pw", and the input shows "cd bin". Up again gives index 0 and "ls". A third Up does nothing, since index is already 0. Down gives "cd bin", and another Down reaches index 2 and restores "pw". A further Down does nothing. Under the current code, the same first Up just moves the caret into the output line above.

There are edge cases. With an empty history, historyIndex is 0, which equals size. Up returns at once because the index is 0, and Down returns because it is not below size, so nothing happens. If the user recalls an older line, edits it and presses Up again, the edit is lost. The draft is only saved when leaving the newest position, and entries are never rewritten. That is simpler than shells that keep per-entry edits, and I accept it for now. When the oldest entry is dropped at the limit, the index is reset straight afterwards anyway, so it can never point past the list.

I keep listener.onCommand receiving exactly the untrimmed line it gets today, and blank lines still just produce a new prompt. Recording happens before the listener is called, so a listener that reacts synchronously still sees the same text and order of output. The class comment and the showPrompt() comment gain a sentence each so they still describe what the class does. No public name changes. setPrompt, setContext, showPrompt, appendText and outputText keep their signatures, so the construction and prompt setup in the user interface and the existing test helpers compile as before.

A test should drive this through the existing type helper. Enter two distinct commands and one repeat, type a partial line, then press Up repeatedly and check the text after the prompt each time. It should confirm the repeat appears once and that Up stops at the oldest entry. Pressing Down past the newest entry must restore the partial line exactly. A second case should check that an empty Enter does not create an entry. A third should place the caret inside the output with setCaretOffset and check that Up leaves the input unchanged.

@@ -2,7 +2,9 @@
 
 import application.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -15,7 +17,7 @@
 /**
  * A console on a StyledText. Output is appended at the end; the user types after the prompt, and
  * text before the prompt cannot be changed. Enter hands the typed line to the listener, TAB
- * completes it from the context's word list.
+ * completes it from the context's word list. Up and Down recall the lines entered earlier.
  */
 public class TerminalEmulator extends StyledText {
 	private TerminalCallbacksListener listener;
@@ -25,6 +27,22 @@
 	 * Offset where the text typed after the last prompt begins.
 	 */
 	private int inputStart=0;
+	/**
+	 * Most lines kept for recall; the oldest ones are dropped beyond this.
+	 */
+	private static final int HISTORY_LIMIT=100;
+	/**
+	 * Lines handed to the listener, oldest first.
+	 */
+	private List history=new ArrayList();
+	/**
+	 * Position in history while recalling; history.size() means the line being typed.
+	 */
+	private int historyIndex=0;
+	/**
+	 * What was typed before the first recall, given back when going down past the newest line.
+	 */
+	private String draft="";
 
 	public TerminalEmulator(Composite parent, int style, TerminalCallbacksListener listener) {
 		super(parent, style);
@@ -44,6 +62,10 @@
 				} else if (e.character=='\t' && e.stateMask==0) {
 					e.doit=false;
 					complete();
+				} else if ((e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN) && e.stateMask==0 && getCaretOffset()>=inputStart) {
+					e.doit=false;
+					if (e.keyCode==SWT.ARROW_UP) recallPrevious();
+					else recallNext();
 				} else if (e.character!=0 && getCaretOffset()<inputStart) {
 					setCaretOffset(getCharCount());
 				}
@@ -61,12 +83,15 @@
 
 	/**
 	 * Starts a new input line: a line break if the text does not end with one, then the prompt.
+	 * Recalling starts again from the newest line.
 	 */
 	public void showPrompt() {
 		int count=getCharCount();
 		if (count>0 && !getTextRange(count-1,1).equals("\n")) appendText("\n");
 		outputText(new StyleRange(),prompt,SWT.COLOR_GREEN,SWT.BOLD);
 		inputStart=getCharCount();
+		historyIndex=history.size();
+		draft="";
 	}
 
 	public void appendText(String text) {
@@ -92,13 +117,55 @@
 	}
 
 	/**
+	 * Replaces everything typed after the prompt and puts the caret at the end.
+	 */
+	private void replaceInput(String text) {
+		replaceTextRange(inputStart,getCharCount()-inputStart,text);
+		setCaretOffset(getCharCount());
+		showSelection();
+	}
+
+	/**
 	 * An empty line just gives a new prompt.
 	 */
 	private void enter() {
 		String line=getInput();
 		setCaretOffset(getCharCount());
+		remember(line);
 		if (line.trim().length()==0) showPrompt();
 		else listener.onCommand(line);
+	}
+
+	/**
+	 * Keeps a non-empty line for recall unless it repeats the newest one, and ends any recall.
+	 */
+	private void remember(String line) {
+		if (line.trim().length()>0 && (history.isEmpty() || !history.get(history.size()-1).equals(line))) {
+			history.add(line);
+			if (history.size()>HISTORY_LIMIT) history.remove(0);
+		}
+		historyIndex=history.size();
+		draft="";
+	}
+
+	/**
+	 * Shows the line entered before the one shown now; stays on the oldest.
+	 */
+	private void recallPrevious() {
+		if (historyIndex==0) return;
+		if (historyIndex==history.size()) draft=getInput();
+		historyIndex--;
+		replaceInput((String)history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the line entered after the one shown now, and past the newest the line being typed.
+	 */
+	private void recallNext() {
+		if (historyIndex>=history.size()) return;
+		historyIndex++;
+		if (historyIndex==history.size()) replaceInput(draft);
+		else replaceInput((String)history.get(historyIndex));
 	}
 
 	/**
@@ -128,8 +195,7 @@
 		}
 		if (common==null) return;
 		if (common.length()>line.length()) {
-			replaceTextRange(inputStart,line.length(),common);
-			setCaretOffset(getCharCount());
+			replaceInput(common);
 		} else {
 			outputText(new StyleRange(),matches.toString(),SWT.COLOR_GRAY,SWT.NORMAL);
 			showPrompt();
